The blank-text and length-limit checks only run against the district group chat, so the private chat's send box can refuse nothing and still pass. The same rules should be proven on the private chat with a neighbour, since users type into both screens.

Today `chatSendsNoBlankTextAndRefusesTextOverTheLimit` opens the group chat with `openGroupChat(AppRun.loginAndOpenMainTabs())` and then checks three things. Three spaces add nothing. `Constants.CHAT_MAX_LENGTH + 1` characters raise the toast "消息内容不能超过…字" and add nothing. Exactly `CHAT_MAX_LENGTH` characters add one item at once and empty the box. Only the group screen is covered. The private chat test sends ordinary text, a picture and a voice note, but never blank or over-long text. If the private screen's send button skipped the blank or length checks, no test would notice.

The checks themselves are screen-neutral. They use only `R.id.chat_input`, `R.id.chat_send` and `R.id.chat_list` through `findViewById`, plus the toast and the adapter count. The private screen uses the same ids: the existing private test finds `chat_input`, `chat_send` and `chat_list` on `NeighborPrivateChatActivity`.

I want to avoid copying the whole body into a second test. So the existing test keeps its name and opens the group chat as before, then hands the activity to a private helper. The helper's parameter is typed as `Activity`, and its body is the current assertions unchanged. A new test logs in, opens lisi's profile through `openProfileOfLisi`, taps `chat_button`, takes the `NeighborPrivateChatActivity` from `AppRun.openNext`, and runs the same helper. The new test declares `throws Exception`, though `openProfileOfLisi` declares no checked exception. No check is loosened: the group path runs exactly the assertions it ran before.

The private chat has no earlier messages in a fresh test, so its adapter count starts at 0, the same as the group's. For input "   " both screens should leave the count at 0. For 201 characters when the limit is 200, the toast should read "消息内容不能超过200字" and the count should stay 0. For exactly 200 characters the count should become 1 and the box "". The at-limit private send goes to the running chat server, but the item should probably appear before any reply, as it does in the group chat. If it did not, that difference between the screens is exactly what the new case exists to expose. The javadoc is reworded to cover both chats.

@@ -760,12 +760,24 @@
 	}
 
 	/**
-	 * Blank text is not sent. Text one character over CHAT_MAX_LENGTH is refused with a toast.
-	 * Text of exactly the limit is sent and clears the box.
+	 * In the group chat, blank text is not sent. Text one character over CHAT_MAX_LENGTH is refused
+	 * with a toast. Text of exactly the limit is sent and clears the box.
 	 */
 	@Test
 	public void chatSendsNoBlankTextAndRefusesTextOverTheLimit() {
-		NeighborGroupChatActivity chat = openGroupChat(AppRun.loginAndOpenMainTabs());
+		sendsNoBlankTextAndRefusesTextOverTheLimit(openGroupChat(AppRun.loginAndOpenMainTabs()));
+	}
+
+	/** The private chat with lisi applies the same blank and length rules as the group chat. */
+	@Test
+	public void privateChatSendsNoBlankTextAndRefusesTextOverTheLimit() throws Exception {
+		JfslMainTabActivity main = AppRun.loginAndOpenMainTabs();
+		openProfileOfLisi(main).findViewById(R.id.chat_button).performClick();
+		sendsNoBlankTextAndRefusesTextOverTheLimit(AppRun.openNext(NeighborPrivateChatActivity.class));
+	}
+
+	/** The blank, over-limit and at-limit sends on a chat screen that starts with no messages. */
+	private static void sendsNoBlankTextAndRefusesTextOverTheLimit(Activity chat) {
 		EditText input = chat.findViewById(R.id.chat_input);
 		ChatListViewAdapter shown = ((ChatListView) chat.findViewById(R.id.chat_list)).getmAdapter();
 		// Three spaces only, so sending must add nothing.
